The message list shows "今天" for messages from today, but a message from yesterday shows a bare date. That is inconsistent, because recent messages are the ones people scan most. Messages dated yesterday should read "昨天", and today's should keep reading "今天". Some screens may want plain dates on every row, so the hosting fragment also needs a way to switch the relative labels off. The default must stay the relative style, and messages older than yesterday keep their formatted date exactly as now.

Today getView turns the message's ctime from seconds into milliseconds and formats it with MsgListFragment.formatDate. It then compares the result with the formatted current time. If the two strings match, the row shows "今天". Otherwise it shows the date string. The comparison only works if formatDate produces something day-granular, and the existing check probably relies on that. Nothing handles the day before, so a message sent late yesterday evening looks no different from one sent last month. Nothing lets the fragment choose plain dates either.

I want the label logic in one private helper on the adapter instead of inline in getView. The helper takes the message time in milliseconds. It formats it once and returns "今天", "昨天" or the formatted date. getView keeps its seconds-to-milliseconds conversion and the comment saying ctime is in seconds, and passes the result to the helper. The old inline comment about "今天" becomes a comment on the helper, because it no longer describes getView.

To find yesterday I could subtract 86400000 from System.currentTimeMillis(), which is what the current code's style suggests. Around a daylight-saving change a local day is not 24 hours long, though, and that subtraction could land on the wrong calendar day near midnight. java.util.Calendar with add(Calendar.DAY_OF_MONTH, -1) moves by one calendar day in the default time zone, so I use that. I take one Calendar instance, format its current time for the today check, then step it back a day for the yesterday check. Both checks therefore use the same moment, even if the row is bound exactly at midnight. This needs a new import of java.util.Calendar.

The option is a boolean field, relativeDates, which defaults to true, and a public setter setRelativeDates. When it is false, the helper returns the formatted date at once, so today's rows show their date too. I keep it a plain setter, like setMsgs, and not a constructor argument. The fragment builds the adapter with new MsgListAdapter(this), and that call must keep compiling unchanged. Like setMsgs, the setter does not refresh anything itself. The caller has to call notifyDataSetChanged if it flips the option while the list is on screen, and I say so in the setter's comment.

Consider a message whose ctime falls at 23:00 on the day before the current date. At present its formatted date differs from today's, so the row shows that date string. With the new lines the date matches the calendar-day-back string, so the row shows "昨天". A message from the current morning shows "今天" both before and after. With setRelativeDates(false) that same morning message shows its plain formatted date instead.

Some cases stay as they are. A message two or more days old still shows the formatted date, because neither comparison matches. A ctime on a day after today also gets its date. An unparseable ctime still throws from Long.valueOf exactly where it does now, since that conversion stays in getView. The icon selection, the unread marker and the title and subtitle binding are not touched.

Nothing else in the file has to change. getCount, getItem and setMsgs keep their behaviour. The fragment only creates the adapter and calls setMsgs, so it keeps the relative style by default with no change on its side. Only yesterday's rows look different to users.

A test should fix the current time, or build ctime values relative to it, and check three rows. A message from now should read "今天". One from a calendar day earlier should read "昨天". One from three days earlier should equal formatDate of its own millis. A fourth check should turn relativeDates off and confirm that the "now" message shows its formatted date. A test run in a zone with a daylight-saving shift, just after midnight on the change day, would confirm the Calendar step picks the right day where a fixed 24-hour subtraction might not.

@@ -10,6 +10,7 @@
 import com.jaldara.sdk.general.view.views.ViewCache;
 import com.jaldara.sdk.manager.msg.domain.MsgBean;
 
+import java.util.Calendar;
 import java.util.List;
 import com.jaldara.sdk.R;
 
@@ -19,6 +20,8 @@
 class MsgListAdapter extends BaseAdapter
 {
   private List<MsgBean> msgs;
+  // when true, today's and yesterday's rows show "今天" / "昨天" instead of a date
+  private boolean relativeDates = true;
   final MsgListFragment fragment;
 
   MsgListAdapter(MsgListFragment fragment)
@@ -74,9 +77,7 @@
     icon.setImageResource(iconRes);
     subtitle.setText(msg.getSubtitle());
     // ctime is given in seconds
-    String date = MsgListFragment.formatDate(Long.valueOf(msg.getCtime()).longValue() * 1000L);
-    // Shows "今天" when the message date equals today's date in the same format.
-    time.setText(date.equals(MsgListFragment.formatDate(System.currentTimeMillis())) ? "今天" : date);
+    time.setText(formatTime(Long.valueOf(msg.getCtime()).longValue() * 1000L));
     return convertView;
   }
 
@@ -84,4 +85,29 @@
   {
     this.msgs = msgs;
   }
+
+  /**
+   * Turns the "今天" / "昨天" labels on or off. When off, every row shows its formatted date.
+   * Call notifyDataSetChanged afterwards if the list is already showing.
+   */
+  public void setRelativeDates(boolean relativeDates)
+  {
+    this.relativeDates = relativeDates;
+  }
+
+  // Shows "今天" or "昨天" when the message date equals today's or yesterday's date in the same format.
+  private String formatTime(long millis)
+  {
+    String date = MsgListFragment.formatDate(millis);
+    if (!this.relativeDates)
+      return date;
+    Calendar day = Calendar.getInstance();
+    if (date.equals(MsgListFragment.formatDate(day.getTimeInMillis())))
+      return "今天";
+    // step back one calendar day so daylight saving shifts do not skip or repeat a day
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    if (date.equals(MsgListFragment.formatDate(day.getTimeInMillis())))
+      return "昨天";
+    return date;
+  }
 }
